Channel settings such as sound, lights and vibration only take effect the first time a channel ID is registered on a device. Any later change to those settings in code never reaches existing installs, because the same stored IDs are registered again on every construction. We need a way for a settings change to reach devices that already have the channels. Existing installs should keep their channels until the settings actually change. The location-service channel must be left alone, since a running foreground service may be using it.

Today the constructor draws eleven random channel IDs only when every slot in PREFS_PRIVATE is empty. It then always calls createChannels, which reads the IDs back and registers ten channels with fixed importance, lights, vibration and, for all but the cheguei-automatico channel, one of several sound URIs. The comment above that call already admits the weakness. Registering an ID that already exists updates little beyond the name, so any later change in createChannels is silently ignored on devices that already have those IDs. Examples are a new sound for the delivery channels or a sound for the cheguei-automatico channel, which has none today. The random per-install IDs make this worse, because nobody outside the code can predict them.

The platform's only lever is to delete a channel and register a new ID with the new settings. The file already routes every notify call through getChannelId, which reads the stored ID from preferences on each call. So swapping the stored IDs is enough for every caller to follow. NotificacaoEntrega posting on "com.nortatix.motoboy.ENTREGAS" and NotificacaoErroApp posting on "com.nortatix.motoboy.ERROAPP" with flag 4 keep passing the same public constants, and their notifications land on whatever ID is stored at that moment. No caller has to change.

I need a trigger that fires once per settings change, not on every construction. I will keep a channel-settings version in the code and store it under a new preferences key next to the IDs. When the stored version differs from the one in code, the constructor recreates the channels. Otherwise it registers them as today. A bare public method that callers would have to remember to invoke is not enough on its own. The whole point is that nobody knows when a device still carries stale settings. I will still make the recreation method public, because a settings screen offering "restore notification sounds" may want it.

The missing-version case needs care. Every device installed before this change has all its IDs but no version key. If a missing key counted as "different", the first launch after the update would delete and recreate all ten channels on every device. Any per-channel customisation the user made in system settings, such as a muted channel or a changed sound, would be thrown away for no reason, since the settings in code have not changed. So an empty stored version just adopts the current one and registers the channels as before. Only a later raise of the constant triggers recreation. A fresh install passes the all-empty check, draws its eleven IDs, finds no version, records the current one and registers. That is the same outcome as today plus one stored key.

The location-service slot stays out of recreation on purpose. createNotificationChannel registers it lazily from createNotificationService, and BuscarServico hands that notification to startForeground. Android refuses to delete a channel that carries a foreground service notification, so deleting it while the service runs would throw. That channel is also registered at IMPORTANCE_NONE with no sound, so there is nothing to refresh. I will therefore keep the list of recreatable keys as an explicit array of the ten slots that createChannels registers. The comment on createNotificationChannel will say its ID never changes after the first draw.

The recreation itself works slot by slot, only on API 26 and above. For each key it reads the old ID. If that ID is non-empty it deletes the channel through the NotificationManager. Then it commits a fresh Util.geraStringRandom value. After the loop it records the version and calls createChannels. createChannels already reloads every field from preferences before building channels, so it registers exactly the IDs just committed. It also assigns mManager, which the notify overloads depend on. That ordering matters. recriarCanais runs from the constructor before mManager exists, so it fetches its own NotificationManager from getSystemService instead of using the field. Below API 26 there are no channels to delete. The method then only records the version and calls createChannels, which on those versions just sets mManager.

Here is an example with an existing device whose stored IDs were drawn long ago and which has no "versaoCanais" key. Under the present lines, constructing NotificationUtils re-registers those ten IDs and changes nothing. Under the new lines the same happens, and "1" is stored. Now suppose the constant is later raised to "2" after a sound change. Today that device would keep the old sound forever. With the new lines, the next construction sees "1" against "2". It deletes the ten old channels and draws ten new IDs, while the channelServicoLocalizacaoId slot is untouched. It stores "2" and registers the ten channels with the new settings. After that, the ENTREGAS constant resolves through channelEntrega1Id to the new ID.

A useful side effect concerns a device where only some slots are empty. That can happen when a slot is added to the code after install. The all-empty check means the constructor never fills such a slot today. Recreation skips deletion for an empty old ID but still draws a value, so that slot becomes usable after the next version raise. I am not changing the all-empty check itself. That would be a separate fix with its own consequences.

There are costs worth stating in the comments. Deleting a channel also removes any notification currently shown on it. A delivery notification with id 325, or an insistent error notification, vanishes at the moment of recreation. That is acceptable, because recreation happens once per settings change and on construction, which is usually right before a new notification is posted anyway. Android also lists deleted categories in the app's notification settings, so every version raise adds ten entries to that count. The version should only be raised when createChannels really changes.

Concurrency is probably benign. The store uses commit, which writes synchronously. If two components construct NotificationUtils at nearly the same time on different threads, both could read the old version and recreate twice. The second pass would delete the first pass's fresh IDs and draw new ones. The end state is still consistent, because getChannelId always reads the latest stored ID. Most constructions in this app likely happen on the main thread, so this should be rare.

Several comments must change to stay true. The file header says the constructor always calls createChannels directly. It now does so either directly or through recriarCanais. The comment inside the generation block says createChannels and getChannelId read back exactly the constructor's strings, which holds only until recreation replaces ten of them. The comment in createChannels about reloading IDs from storage gains a mention of the fresh IDs. The long comment above the old createChannels call becomes the explanation of the version check.

A test, probably with Robolectric on API 26 or higher, should pin down four things. First, with all IDs present and no version key, construction stores the current version and leaves all eleven IDs unchanged. Second, with a stale stored version, construction changes the ten recreatable IDs and leaves channelServicoLocalizacaoId alone. In that case the old channel IDs are no longer returned by getNotificationChannel, the new ones are, and getChannelId for each public constant returns the new stored value. Third, calling the public method while a location channel exists does not touch that channel. Fourth, a matching stored version leaves the IDs untouched.

Nothing any caller passes changes meaning. The public constants, notification ids and method signatures stay as they are, and cancel keeps working by notification id regardless of channel. The existing preference keys keep their stored format. Only one new key is added beside them.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's Android 8+ notification channels under random per-install IDs and posts
  * notifications on them. The constructor may draw a random ID for each of eleven channel slots and
- * commit them to the PREFS_PRIVATE preferences store. It then always calls createChannels, which
- * reads the IDs back and registers ten channels. The location-service slot is registered
+ * commit them to the PREFS_PRIVATE preferences store. It then calls createChannels, either directly
+ * or through recriarCanais when the stored channel settings version differs from VERSAO_CANAIS;
+ * createChannels reads the IDs back and registers ten channels. The location-service slot is registered
  * separately by createNotificationChannel, through createNotificationService. Callers never handle
  * the random IDs: they pass a public ANDROID_CHANNEL_* constant, and getChannelId translates it to
  * the stored ID before a builder is made. The preferences store is the shared state linking
@@ -76,6 +77,33 @@
     public static final String ANDROID_CHANNEL_NAME_CHEQUEI_AUTOMATICO = "CHEQUEI AUTOMATICO";
 
     /**
+     * Version of the channel settings written in createChannels (sound, lights, vibration,
+     * importance). Android keeps the settings a channel ID was first registered with, so when
+     * those settings change in code this value must be raised: the next construction then
+     * deletes the old channels and registers them again under fresh IDs.
+     */
+    private static final String VERSAO_CANAIS = "1";
+    private static final String CHAVE_VERSAO_CANAIS = "versaoCanais";
+
+    /**
+     * Preference keys of the ten channels registered by createChannels. The location-service
+     * slot is left out on purpose: its channel may carry a running foreground service, and
+     * Android refuses to delete a channel in that state.
+     */
+    private static final String[] CHAVES_CANAIS_RECRIAVEIS = {
+            "channelSolicitacaoNovoId",
+            "channelServicoMototaxiId",
+            "channelMsgInfoId",
+            "channelMsgAppParadoId",
+            "channelErroAppId",
+            "channelEntrega1Id",
+            "channelEntrega2Id",
+            "channelCorridaMototaxiId",
+            "channelid",
+            "channelChegueiAutomaticoId"
+    };
+
+    /**
      * Notification ids for NotificationManager.notify and cancel. Posting again with the same id
      * replaces the notification already shown instead of adding a second one.
      */
@@ -135,7 +163,7 @@
         ) {
             // Each of the eleven slots gets its own value from Util.geraStringRandom and is
             // committed just below, so createChannels and getChannelId read back exactly these
-            // strings.
+            // strings until recriarCanais replaces the ten recreatable ones.
             channelSolicitacaoNovoId = Util.geraStringRandom();
             channelServicoMototaxiId = Util.geraStringRandom();
             channelMsgInfoId = Util.geraStringRandom();
@@ -161,10 +189,43 @@
             setSharedPreferences("channelChegueiAutomaticoId", channelChegueiAutomaticoId);
 
         }
-        // Runs on every construction, not only the first. Registering a channel whose ID already
-        // exists is accepted by NotificationManager but updates little beyond its name, so later
-        // code changes to sound, lights or vibration do not reach channels already created on a
-        // device.
+        // Registering a channel whose ID already exists is accepted by NotificationManager but
+        // updates little beyond its name, so changes to sound, lights or vibration only reach a
+        // device through new IDs. An install without a stored version (fresh, or created before
+        // versioning existed) adopts the current one and keeps its channels; a differing stored
+        // version means the settings changed and the channels are recreated. Either way
+        // createChannels runs on every construction.
+        String versaoGravada = getSharedPreferences(CHAVE_VERSAO_CANAIS);
+        if (versaoGravada.isEmpty()) {
+            setSharedPreferences(CHAVE_VERSAO_CANAIS, VERSAO_CANAIS);
+            createChannels();
+        } else if (!VERSAO_CANAIS.equals(versaoGravada)) {
+            recriarCanais();
+        } else {
+            createChannels();
+        }
+    }
+
+    /**
+     * Deletes the ten channels registered by createChannels, draws a new random ID for each of
+     * their slots, records VERSAO_CANAIS and registers them again, so the current settings take
+     * effect. getChannelId reads the new IDs from preferences, so later notify calls follow
+     * without change. Notifications still showing on a deleted channel are removed with it.
+     * Below API 26 there are no channels, and only the version is recorded.
+     */
+    public void recriarCanais() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // mManager is only assigned in createChannels, so fetch the manager here.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String chave : CHAVES_CANAIS_RECRIAVEIS) {
+                String idAntigo = getSharedPreferences(chave);
+                if (!idAntigo.isEmpty()) {
+                    manager.deleteNotificationChannel(idAntigo);
+                }
+                setSharedPreferences(chave, Util.geraStringRandom());
+            }
+        }
+        setSharedPreferences(CHAVE_VERSAO_CANAIS, VERSAO_CANAIS);
         createChannels();
     }
 
@@ -179,7 +240,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Reloads every ID from storage, so the channels below use the persisted values even
-            // when the constructor generated nothing.
+            // when the constructor generated nothing, and pick up the fresh IDs that recriarCanais
+            // has just committed.
             channelSolicitacaoNovoId = getSharedPreferences("channelSolicitacaoNovoId");
             channelServicoMototaxiId = getSharedPreferences("channelServicoMototaxiId");
             channelMsgInfoId = getSharedPreferences("channelMsgInfoId");
@@ -488,7 +550,8 @@
 
     /**
      * Registers only the location-service channel, reading its ID from preferences. It returns
-     * that ID so the builder in createNotificationService posts to the same channel.
+     * that ID so the builder in createNotificationService posts to the same channel. recriarCanais
+     * never touches this slot, so its ID stays the one drawn at first construction.
      */
     private String createNotificationChannel(NotificationManager notificationManager) {
         // Create the NotificationChannel
